The reminder on the unsubmitted-students screen is all or nothing: pressing the button messages everyone in the list, even when a teacher only wants to nudge one or two. Let a teacher tap students in the list to pick them, with a visible mark on picked names, and tap again to unpick. The reminder should then go only to the picked students who are still listed. With nobody picked it must still go to the whole list, and picks should survive a reload of the list.

When the reminder is built, the loop in remindUnsubmitted walks submittedStudents and adds every bean's user id to uIds without any condition. The row code in the adapter only puts a name on screen and attaches no behaviour to the row. So there is neither a way to express a choice nor a place where a choice would be respected. A teacher who has already spoken to most of the class can only message all of them again.

The need has three parts: remembering who is picked, showing it, and using it when sending. For the memory I want a set of user ids on the fragment, next to the adapter field. Ids are what the reminder already sends, and they stay meaningful when the list changes, whereas row positions would point at different students after a reload. Keeping the set inside the adapter is tempting, but the list callback probably builds a fresh adapter for each response, and the picks would vanish with the old one. The file's header comment says the fragment is retained, so a field there also outlasts view recreation.

For tapping, I attach a click listener to the row while it is being bound. A listener on the ListView would do as well, but it would work from positions, while the binding code already holds the student in hand. The listener has to be set on every bind, not only when a row is first inflated, because a recycled row comes to stand for another student and would otherwise toggle the wrong id. The tap removes the id if it is present, adds it if not, and asks the adapter to redraw.

For the mark, I prefix the name with a check mark and a space. Activating the row view would only show if its layout has a background that reacts to that state, which I would have to check, and a coloured background could overwrite whatever the row uses now. The text approach relies on nothing but the TextView that is already being filled. The unpicked branch sets the plain name explicitly, so a recycled row cannot keep an old mark. Existing tests read the text of name_text, and for them nothing differs until a row is tapped.

When sending, I go through submittedStudents and keep the ids that are in the set. If that leaves nothing, I add everyone, as today. Checking against the current list instead of sending the set directly matters: someone picked earlier may since have handed in the homework and left the list, and must not be reminded. Testing whether the result is empty, and not whether the set is empty, keeps the outcome in line with the screen, since a list with no marks always means everyone.

Take a list with ids 11, 12 and 13. Today the reminder carries 11, 12, 13 whatever the teacher does. With 12 tapped, the new loop yields just 12, and its row reads "✓ " followed by the name. Tapping 12 again empties the set, and the reminder carries 11, 12, 13 once more. If 12 is picked and a reload returns only 11 and 13, no row is marked and both are reminded. If 12 later reappears, it comes back marked, which is visible and can be undone with a tap.

An empty list behaves as before: both loops add nothing and uIds stays empty. The null case is untouched, and the method comment keeps saying that nothing is sent before the first load. That comment and the file header both claim that every listed student is reminded, so both need rewording.

Tests should pin down that pressing the button without a tap still sends all ids in list order, that one tap narrows the ids to that student and marks only that row, and that a second tap restores both the plain name and the full list. One more should pick a student, reload without that student, and check that the departed id is not sent.

@@ -1,6 +1,7 @@
 /*
  * Lists the students returned by a signed GET with stype "2" for the class and homework stored in
- * preferences, and sends one reminder covering every listed student. The three ids are read again
+ * preferences, and sends one reminder covering the listed students picked by tapping their rows,
+ * or every listed student when none is picked. The three ids are read again
  * from preferences on each view creation and on each reload, just before the list request. The
  * fragment is retained and registered on the event bus from onCreate to onDestroy, so one
  * registration spans view recreation; a RefreshStudentListEvent reloads the list. Responses go to
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class UnsubmittedStudentsFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +60,15 @@
 	 */
 	List<DataEntity> submittedStudents;
 	StudentAdapter adapter = null;
+	/**
+	 * User ids of the students picked by a tap. Kept here and not in the adapter, so the picks
+	 * outlive a reload; ids that are no longer listed are ignored when reminding.
+	 */
+	private final Set<Integer> pickedStudentIds = new HashSet<>();
+	/**
+	 * Put before the name of a picked student.
+	 */
+	private static final String PICKED_MARK = "\u2713 ";
     private SmartRefreshLayout refreshLayout;
 
     public static UnsubmittedStudentsFragment newInstance() {
@@ -160,7 +172,22 @@
 			}
 
 			DataEntity dataEntity = students.get(position);
-			holder.nameView.setText(dataEntity.getUserName());
+			final Integer studentId = dataEntity.getUserID();
+			if (pickedStudentIds.contains(studentId)) {
+				holder.nameView.setText(PICKED_MARK + dataEntity.getUserName());
+			} else {
+				holder.nameView.setText(dataEntity.getUserName());
+			}
+			// Set on every bind, because a recycled row stands for another student.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View row) {
+					if (!pickedStudentIds.remove(studentId)) {
+						pickedStudentIds.add(studentId);
+					}
+					notifyDataSetChanged();
+				}
+			});
 
 			return convertView;
 		}
@@ -243,8 +270,8 @@
 	}
 
 	/**
-	 * Reminds every student in submittedStudents. That list is null until the list request has
-	 * filled it, so nothing is sent before the first load.
+	 * Reminds the picked students in submittedStudents, or all of them when none is picked. That
+	 * list is null until the list request has filled it, so nothing is sent before the first load.
 	 */
 	public void remindUnsubmitted() {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -257,7 +284,15 @@
 		showWaitingDialog();
 		List<Integer> uIds = new ArrayList<>();
 		for (DataEntity bean : submittedStudents) {
-			uIds.add(bean.getUserID());
+			if (pickedStudentIds.contains(bean.getUserID())) {
+				uIds.add(bean.getUserID());
+			}
+		}
+		// No listed student is picked, so the reminder goes to the whole list.
+		if (uIds.isEmpty()) {
+			for (DataEntity bean : submittedStudents) {
+				uIds.add(bean.getUserID());
+			}
 		}
 		// The homework, user and class preference strings must be decimal integers, or parseInt
 		// throws NumberFormatException after the wait dialog is already showing.
